The download list's background poll decides a download is finished only because its downloaded bytes reach the total, and it never notices failures. A download whose size is unknown is never marked Completed by the poll. A failure that happens while the screen is paused is never recorded, because the broadcast receiver is unregistered then. The poll also keeps running and writing to the database every two seconds after the screen leaves the foreground.

The list should reflect DownloadManager's own outcome, both Completed and Failed. Each outcome should be stored once. Polling should happen only while the screen is visible, and it should catch up immediately on return.

Today the progress poll is one anonymous Runnable posted from onCreate. It reposts itself every 2000 ms, and only onDestroy removes it. For each record it queries DownloadManager by id and reads two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It computes a percentage from them. It treats `progress >= 100` as the sign that the download is done, and it then writes "Completed" to the record and to DownloadDatabase. It never reads COLUMN_STATUS. The broadcast handler, by contrast, does read the status. But it only acts on ids that BrowserSession still tracks, and the receiver is registered only between onResume and onPause.

Three gaps come from this. First, when the total is -1 the code forces progress to 0. The completion branch is then never reached, even after DownloadManager reports STATUS_SUCCESSFUL. Take a finished download whose server never sent a length, so the row has bytesTotal -1 and status SUCCESSFUL. Under the present lines, progress is 0 and the record keeps whatever status it had. Second, a download that fails while the screen is paused misses the broadcast, and the poll has no failure branch at all, so the record never reads "Failed". Third, the byte counts can equal the total slightly before DownloadManager has moved the row to SUCCESSFUL. The poll then declares completion early and may start the _jpg conversion on a file that is not yet final.

The fix is to let the row's status decide the outcome and leave the bytes to drive only the progress number. STATUS_SUCCESSFUL sets the record to "Completed" and its progress to 100. STATUS_FAILED sets "Failed", the same string the broadcast path already writes. Any other status only updates the progress. In the example above, the new pass leaves the progress alone at first because the total is -1. It then sees SUCCESSFUL, sets progress to 100, and marks the record Completed in memory and in the database. Take a download at 5,242,880 of 10,485,760 bytes with status RUNNING. It gets 50 under both versions and no status change. Take a row whose status is FAILED. The present lines only update progress, while the new ones record "Failed".

I considered keeping the byte test and adding a status check beside it. That would keep two rules that disagree in exactly the edge cases that matter. DownloadManager's status is the authoritative signal, and the broadcast handler already trusts it, so the poll should do the same.

The present poll also writes "Completed" to the database on every pass for every finished record. It would be natural to compare against the record's current status and skip the write. I prefer not to depend on a getter the file does not use. Instead, a Set of ids whose terminal status has already been written lets each id reach the database at most once per activity instance. SUCCESSFUL and FAILED are terminal in DownloadManager, so a single write is enough. The in-memory record still gets its status set on every pass. That is cheap, and it matters because deletions and broadcasts replace the records with fresh copies from the database. If the broadcast handler also writes the same status, the repeat write is harmless.

Next is the lifecycle. The receiver is registered in onResume and unregistered in onPause, but the poll runs from onCreate until onDestroy. So a stopped activity keeps querying DownloadManager and writing to the database every two seconds. The poll will now be held in a field. onResume posts it immediately, and onPause removes it, which mirrors the receiver. Running it at once on resume is what makes the catch-up work: whatever finished or failed while the screen was away is picked up on the first pass, with no two-second wait. onResume removes any pending callbacks for the runnable before posting, so there is never more than one repost chain. onDestroy keeps removeCallbacksAndMessages(null), and its comment has to say that onPause already stops the poll.

The handler is still created in onCreate. onResume always runs after onCreate, so the handler and the runnable exist by the time they are posted. The adapter is also built in onCreate, before any pass can run, so the pass can keep calling setItems without a null check, as the present poll does.

The body of the poll moves into its own method, and the _jpg conversion moves into another. Nested inside the loop, the Glide chain sits eight levels deep and re-reads `downloads.get(i)` several times. A method that takes the record reads more clearly. It also keeps the anonymous listener's captured variables to the target File alone. The conversion rules stay as they are. The name must contain "_jpg" case-insensitively. The target is the prefix plus ".jpg" in StoragePaths.downloadPath, and it must not already exist. The id must be newly added to `converting`. The only change is the trigger, which is now STATUS_SUCCESSFUL instead of the byte count reaching 100.

The cursor handling also improves. Today `cursor.close()` sits after the if block. So an exception thrown between the query and the close, for example from a column lookup, would leak the cursor. The new loop wraps the read in try/finally, as the broadcast handler already does. A record that DownloadManager no longer knows gives an empty cursor. In that case the loop continues to the next record, and the finally block still closes the cursor.

The Integer.parseInt behaviour stays deliberately as it is. An id that does not parse throws out of the pass before the repost, so polling stops. I keep that and keep the comment saying so, because silently skipping such records is a separate decision. The progress formula is also unchanged: bytes times 100 divided by the total, cast to int, and skipped when the total is -1.

A pass with an empty list refreshes nothing, just as before. The repost still follows the end of each pass, so the gap is 2000 ms after completion, not a fixed rate. The interval becomes a named constant. The Log.d line stays in the runnable.

The class header comment describes the poll as running every two seconds and writing progress and status back. It needs to say that the poll runs only in the foreground span and that it picks up outcomes that arrived while the screen was away.

A test should pin down four things. A row with total -1 and STATUS_SUCCESSFUL ends as Completed with progress 100. A row with STATUS_FAILED ends as Failed, and updateStatus is called exactly once across several passes. A RUNNING row whose bytes equal its total stays unfinished and starts no conversion. After onPause no further passes run, and onResume triggers one immediately without creating a second chain when resumed twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads stored in DownloadDatabase as a list and keeps that list current in three
  * ways. A DownloadManager broadcast receiver is registered between onResume and onPause. A
- * main-thread poll runs every two seconds and writes progress and status back. The row buttons of
+ * main-thread poll runs every two seconds over the same span and writes progress and the
+ * DownloadManager status back, so outcomes that arrived while the screen was away are picked up
+ * as soon as it returns. The row buttons of
  * DownloadListAdapter call back into deleteDownload, removeDownloadRecord and openDownload. The
  * downloads field is the shared list: the broadcast and button paths clear it and reload it from
  * the database, the poll updates its records in place, and each then hands it to the adapter,
@@ -72,8 +74,17 @@
     DownloadListAdapter adapter;
     /** Ids of the _jpg downloads whose conversion has started here. */
     Set<String> converting = new HashSet<>();
-    /** Runs the progress poll; its callbacks are removed in onDestroy. */
+    /** Runs the progress poll; the poll is posted in onResume and removed in onPause. */
     Handler handler;
+    /** One poll pass followed by its repost; created in onCreate. */
+    Runnable pollRunnable;
+    /** Gap between the end of one poll pass and the start of the next. */
+    static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Ids whose final DownloadManager status (Completed or Failed) the poll has already written to
+     * the database; those states do not change again, so each id is written at most once.
+     */
+    Set<String> settled = new HashSet<>();
 
 
     /**
@@ -296,6 +307,124 @@
     }
 
     /**
+     * One pass of the progress poll. Progress comes from the byte counts and the outcome from
+     * DownloadManager's status column, so a download that finished or failed while no broadcast
+     * reached this screen is still recorded.
+     */
+    void pollDownloads() {
+        // With an empty list nothing is refreshed, but the poll still reposts.
+        if (downloads.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadRecord record = downloads.get(i);
+            // getId must parse as an int, otherwise the exception leaves the pass before the
+            // repost and polling stops.
+            long id = Integer.parseInt(record.getId());
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+
+            Cursor cursor = downloadManager.query(query);
+            try {
+                // A record that DownloadManager no longer knows gives an empty cursor and keeps
+                // its stored progress and status.
+                if (!cursor.moveToFirst()) {
+                    continue;
+                }
+                // Byte counts are read as long, so sizes above 2^31-1 bytes fit.
+                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A total of -1 means the size is not yet known and the stored progress is left
+                // unchanged. Example: 5,242,880 of 10,485,760 bytes gives 50.0, stored as 50.
+                if (bytesTotal != -1) {
+                    record.setProgress((int) (bytesDownloaded * 100d / bytesTotal));
+                }
+                // Only DownloadManager's status marks a download finished; equal byte counts
+                // alone do not. The status strings match those the broadcast path writes.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    record.setProgress(100);
+                    record.setStatus("Completed");
+                    if (settled.add(record.getId())) {
+                        DownloadDatabase.getInstance(this).updateStatus((int) id, "Completed");
+                    }
+                    convertToJpgIfNeeded(record);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    record.setStatus("Failed");
+                    if (settled.add(record.getId())) {
+                        DownloadDatabase.getInstance(this).updateStatus((int) id, "Failed");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The adapter is refreshed once per pass, after the last record.
+        adapter.setItems(downloads);
+    }
+
+    /**
+     * Only names containing "_jpg", checked case-insensitively, take this path. The picture of
+     * <name>_jpg is <name>.jpg in the download folder: it is made once, when it isn't there and no
+     * conversion of the record is under way. Example: for "photo_JPG.bin" the lowercased name has
+     * "_jpg" at index 5, so the target is photo.jpg in the download folder.
+     */
+    void convertToJpgIfNeeded(DownloadRecord record) {
+        String fileName = record.getFileName();
+        final File jpgFile = fileName.toLowerCase().contains("_jpg") ? new File(StoragePaths.downloadPath,
+                fileName.substring(0, fileName.toLowerCase().indexOf("_jpg")) + ".jpg") : null;
+        // add returns false for an id that is already present, and ids are only ever added, so
+        // each record is handed to Glide at most once per activity instance, even if that
+        // conversion fails.
+        if (jpgFile == null || jpgFile.exists() || !converting.add(record.getId())) {
+            return;
+        }
+        try {
+            // Glide decodes the downloaded file into a bitmap at its original size; the listener
+            // then writes that bitmap to the target as a JPEG at quality 100.
+            Glide.with(getApplicationContext())
+                    .load(Uri.fromFile(new File(record.getPath())))
+                    .asBitmap()
+                    .listener(new RequestListener<Uri, android.graphics.Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                            FileOutputStream out;
+                            try {
+                                // If the target can't be opened, the bitmap is not saved, and the
+                                // id stays in converting, so no retry follows.
+                                out = new FileOutputStream(jpgFile);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+
+                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Load failures are ignored; returning false leaves Glide's default
+                            // handling in place.
+                            return false;
+                        }
+
+                    })
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes this activity so that, unlike the browser's calls, a broadcast also refreshes the
      * list.
      */
@@ -336,123 +465,18 @@
             }
         });
 
-        // The Handler is created on the main thread, so the polling runnable and its list updates
-        // run there. It reposts itself after each pass until onDestroy removes it.
+        // The Handler is created on the main thread, so each poll pass and its list updates run
+        // there. The poll is started in onResume and stopped in onPause; reposting at the end of
+        // run keeps a POLL_INTERVAL_MS gap after each pass finishes, not a fixed rate.
         handler = new Handler();
-
-
-        // Polls the download manager every two seconds to refresh progress.
-        handler.post(new Runnable() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("Handlers", "Called on main thread");
-
-                // Each record is queried separately. getId must parse as an int, otherwise the
-                // exception leaves run before the repost at the end and polling stops.
-                for (int i = 0; i < downloads.size(); i++) {
-
-
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    long id = Integer.parseInt(downloads.get(i).getId());
-                    query.setFilterById(id);
-
-                    Cursor cursor = downloadManager.query(query);
-                    // A record that DownloadManager no longer knows gives an empty cursor and
-                    // keeps its stored progress and status.
-                    if (cursor.moveToFirst()) {
-                        // Byte counts are read as long, so sizes above 2^31-1 bytes fit.
-                        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        final double progress;
-                        // A total of -1 means the size is not yet known; progress is then 0 and
-                        // the stored value is left unchanged. Example: 5,242,880 of 10,485,760
-                        // bytes gives 50.0, stored as 50.
-                        if (bytesTotal == -1) {
-                            progress = 0;
-                        } else {
-                            progress = (bytesDownloaded) * 100d / bytesTotal;
-                            downloads.get(i).setProgress((int) progress);
-                        }
-                        // Once the downloaded bytes reach the total, the record is marked
-                        // Completed in memory and in the database on every pass, even if it
-                        // already was.
-                        if (progress >= 100) {
-                            downloads.get(i).setStatus("Completed");
-                            DownloadDatabase.getInstance(CDownloadActivity.this).updateStatus(Integer.parseInt(downloads.get(i).getId()), "Completed");
-                            // Only names containing "_jpg", checked case-insensitively, take this
-                            // path. The picture of <name>_jpg is <name>.jpg in the download folder:
-                            // it is made once, when it isn't there and no conversion of the record
-                            // is under way.
-                            String fileName = downloads.get(i).getFileName();
-                            // Example: for "photo_JPG.bin" the lowercased name has "_jpg" at index
-                            // 5, so the target is photo.jpg in the download folder.
-                            final File jpgFile = fileName.toLowerCase().contains("_jpg") ? new File(StoragePaths.downloadPath,
-                                    fileName.substring(0, fileName.toLowerCase().indexOf("_jpg")) + ".jpg") : null;
-                            // add returns false for an id that is already present, and ids are
-                            // only ever added, so each record is handed to Glide at most once per
-                            // activity instance, even if that conversion fails.
-                            if (jpgFile != null && !jpgFile.exists() && converting.add(downloads.get(i).getId())) {
-                                try {
-                                    // Glide decodes the downloaded file into a bitmap at its
-                                    // original size; the listener then writes that bitmap to the
-                                    // target as a JPEG at quality 100.
-                                    Glide.with(getApplicationContext())
-                                            .load(Uri.fromFile(new File(downloads.get(i).getPath())))
-                                            .asBitmap()
-                                            .listener(new RequestListener<Uri, android.graphics.Bitmap>() {
-                                                @Override
-                                                public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                                    FileOutputStream out;
-                                                    try {
-                                                        // If the target can't be opened, the bitmap is not
-                                                        // saved, and the id stays in converting, so no retry
-                                                        // follows.
-                                                        out = new FileOutputStream(jpgFile);
-                                                    } catch (FileNotFoundException e) {
-                                                        e.printStackTrace();
-                                                        return false;
-                                                    }
-
-                                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                    try {
-                                                        out.close();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                                                    // Load failures are ignored; returning false leaves
-                                                    // Glide's default handling in place.
-                                                    return false;
-                                                }
-
-                                            })
-                                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    cursor.close();
-
-                    // The adapter is refreshed once per pass, after the last record; with an empty
-                    // list nothing is refreshed, but the poll still reposts.
-                    if (i == downloads.size() - 1) {
-                        adapter.setItems(downloads);
-                    }
-                }
-                // Reposting at the end of run keeps a 2000 ms gap after each pass finishes, not a
-                // fixed rate.
-                handler.postDelayed(this, 2000);
+                pollDownloads();
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        });
+        };
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -474,6 +498,8 @@
         // Paired with the registration in onResume, so broadcasts reach this screen only while it
         // is in the foreground.
         unregisterReceiver(downloadReceiver);
+        // The poll follows the same span; onResume catches up on anything missed meanwhile.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -484,6 +510,10 @@
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(downloadReceiver, filter);
+        // The first pass runs at once, so downloads that finished or failed while the screen was
+        // away are shown without waiting; a pending pass is removed first so only one chain runs.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
         // The listener is registered only if the face-down preference is on at resume time.
         if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -545,8 +575,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll, which would otherwise keep reposting itself against a
-        // destroyed activity.
+        // onPause already stops the poll; this also clears anything else still queued on the
+        // handler before the activity goes away.
         handler.removeCallbacksAndMessages(null);
     }
 
